When the refresh job tests fail, they often don't say why. If the remote config never supplies the home context's name, the wait simply runs out and the job starts anyway, so the failure shows up later and points at the wrong thing. A model missing from the Realm appears as a bare null pointer exception, and one test hides the job's result. Each of these failures should state its actual cause, with the existing checks kept.

Both tests begin by polling `graph.rest.remoteConfig.contextHome` until it is non-empty or 5,000 ms have passed. The loop condition joins the two with `&&`, so leaving the loop says nothing about which one ended it. On a timeout the test goes on to run the job without a home context name. Whatever fails next, probably the `JobResult.Success` assertion or a later Realm read, then looks like a fault in the job, when the real cause is that the defaults were never stored.

Two more spots lose information. The first test reads `RootViewItem` and `SmallCardItem` with `findFirst()!!`, so a component that the job did not store ends in a `NullPointerException` that names neither the model nor the path. The second test asserts `graph.runJob(...) is JobResult.Success` without a message, so a failed job yields a plain assertion error and the result is thrown away. The first test already passes `result.toString()` as its message, so the second one should do the same.

I want the wait in one place, because both tests carry the same loop and both need the same failure. The helper takes a lambda that says whether the name is there, so it does not need to know the type of `graph`, which these lines never spell out. It checks the condition before the deadline on every pass, so a name that arrives during the last sleep is still accepted. The limit stays at 5,000 ms and the polling interval at 5 ms. An alternative is an assertion after each loop, but that would duplicate the message as well as the loop.

For the Realm reads I prefer a small reified extension on `Realm` over `assertNotNull` before each `!!`. The lookup, the message and the `copyFromRealm` call belong together, and the type argument supplies both the query class and the name in the message. Its bound is `RealmModel`, the one that `where` and `copyFromRealm` themselves require, which means one new import. The message also gives the number of stored models of that type, since zero suggests that nothing was stored, while a larger number suggests a wrong path.

Suppose `contextHome` stays empty. Today the loop ends after about 5,000 ms and the job runs regardless. With the helper, the test stops before the job with "Remote config's contextHome is still empty after 5000 ms". Suppose instead that the job succeeds but stores no `SmallCardItem` at all. Today `!!` throws without context, whereas the new read fails with: No SmallCardItem is stored under the path "home.sessions.ts-open" (0 stored in all).

When everything is in place, the tests check what they check now: the title "Event 22", the session's title and subtitle, and the single `homepage.talk` card that has to survive the refresh. The one stricter outcome is that a wait that times out now always fails the test, which is right because neither test means anything without the home context's name. I don't plan separate tests for the helpers, as they only serve these two cases. It is still worth forcing each failure once by hand, for example with a misspelled path, to read the message.

@@ -2,6 +2,7 @@
 
 import com.sylebex.domain.background.job.JobResult
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,17 +21,15 @@
     @Test
     fun theJobStoresTheHomeContextsComponents() {
         val graph = startSignedIn()
-        // Firebase stores the app's remote config defaults (the home context's name among them) on its own threads.
-        val defaults = System.currentTimeMillis() + 5_000
-        while (graph.rest.remoteConfig.contextHome.isEmpty() && System.currentTimeMillis() < defaults) Thread.sleep(5)
+        awaitHomeContextName { graph.rest.remoteConfig.contextHome.isNotEmpty() }
 
         val result = graph.runJob("app.feed.jobs.RefreshUiComponentsJob")
         assertTrue(result.toString(), result is JobResult.Success)
 
         Realm.getInstance(graph.realm.realmConfigurationProvider.get()).use { realm ->
             // Read from copies: a stored model's own fields are filled in by copyFromRealm.
-            assertEquals("Event 22", realm.copyFromRealm(realm.where(RootViewItem::class.java).equalTo("path", "home").findFirst()!!).readTitle())
-            val session = realm.copyFromRealm(realm.where(SmallCardItem::class.java).equalTo("path", "home.sessions.ts-open").findFirst()!!)
+            assertEquals("Event 22", realm.storedCopy<RootViewItem>("home").readTitle())
+            val session = realm.storedCopy<SmallCardItem>("home.sessions.ts-open")
             assertEquals("Opening keynote" to "Centre Stage", session.readTitle() to session.readSubtitle())
             assertEquals(Triple("native", "timeslots", "ts-open"), session.readAction()!!.let { Triple(it.readType(), it.readView(), it.readValue()) })
             assertEquals(listOf("Ana Silva", "Bo Keane"), realm.copyFromRealm(realm.where(ImageSmallItem::class.java).findAll()).map { it.readTitle() }.sorted())
@@ -41,15 +40,34 @@
     @Test
     fun theJobKeepsAnotherContextWhoseNameStartsWithHome() {
         val graph = startSignedIn()
-        val defaults = System.currentTimeMillis() + 5_000
-        while (graph.rest.remoteConfig.contextHome.isEmpty() && System.currentTimeMillis() < defaults) Thread.sleep(5)
+        awaitHomeContextName { graph.rest.remoteConfig.contextHome.isNotEmpty() }
         val config = graph.realm.realmConfigurationProvider.get()
         Realm.getInstance(config).use { realm -> realm.executeTransaction { it.insertOrUpdate(SmallCardItem(path = "homepage.talk", title = "Kept")) } }
 
-        assertTrue(graph.runJob("app.feed.jobs.RefreshUiComponentsJob") is JobResult.Success)
+        val result = graph.runJob("app.feed.jobs.RefreshUiComponentsJob")
+        assertTrue(result.toString(), result is JobResult.Success)
 
         Realm.getInstance(config).use { realm ->
             assertEquals(1L, realm.where(SmallCardItem::class.java).equalTo("path", "homepage.talk").count())
         }
     }
+
+    /** Firebase stores the app's remote config defaults (the home context's name among them) on its own threads. */
+    private fun awaitHomeContextName(isStored: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!isStored()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Remote config's contextHome is still empty after $timeoutMillis ms")
+            }
+            Thread.sleep(5)
+        }
+    }
+
+    /** A copy of the [T] kept under [path]; fails naming both when there is none. */
+    private inline fun <reified T : RealmModel> Realm.storedCopy(path: String): T {
+        val stored = where(T::class.java).equalTo("path", path).findFirst()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is stored under the path \"$path\" (${where(T::class.java).count()} stored in all)")
+        return copyFromRealm(stored)
+    }
 }
